The season summaries table is a cache that is refreshed from a server response, but the DAO has no way to swap the whole set at once. Callers can only insert one row at a time or delete a row whose id they already know, each in its own transaction. Rows that disappear from a newer response therefore stay behind, and there is a window where old and new rows are mixed. The DAO should be able to replace all stored season summaries with a new list atomically, so that afterwards exactly that list is stored.

Today the class offers three operations. `findSummaries` looks up one row by id. `insert` writes a single `SeasonSummaries` through an `INSERT OR REPLACE` adapter inside its own transaction. `deleteById` binds one id into a shared `DELETE ... WHERE id = (?)` statement and runs it in another transaction. Nothing works on the table as a whole. To refresh the cache, a caller has to delete each old id and insert each new row separately. It also has no query here to list which ids are currently stored.

That gap matters for a table that mirrors remote data. Take a table holding ids "a" and "b", and a fresh response containing "b" and "c". With the present methods, the caller inserts "b" and "c". "b" is overwritten through the conflict replace and "c" is added, but "a" survives because nothing names it. Even if the caller somehow knew to call `deleteById("a")`, that is three separate transactions. A reader running in between could see "a", "b" and "c" together, or "a" together with the new "b".

I want one method, `replaceAll`, that takes a `List<SeasonSummaries>`, clears the table and inserts the list, all inside a single transaction. After `replaceAll([b, c])` on the example, the table holds exactly "b" and "c", and the old "a" is gone. If anything throws partway, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the previous contents remain intact. Room's database probably runs in write-ahead mode, so a concurrent reader most likely sees either the complete old set or the complete new set.

For the clearing step I add a second `SharedSQLiteStatement`, `deleteAllAdapter`, with the query `DELETE FROM SeasonSummaries`. It mirrors how `deleteAdapter` is built in the constructor and used in `deleteById`. The statement is acquired before the transaction and released in the `finally` after `endTransaction`. Because it has no placeholders there is nothing to bind, and sharing it between calls is safe.

I considered an alternative that reuses the existing pieces: call `deleteById` for every stale id and `insert` for every new row. It fails on two counts. Each of those methods opens its own transaction, so the sequence would only be atomic if wrapped in an outer one. Nested transactions do work in SQLite through Room, but they would hide the intent. More fundamentally, the DAO cannot enumerate the stale ids. A single unconditional delete followed by a bulk insert is simpler and needs no knowledge of what is stored.

For the insert half, I pass the list straight to `insertAdapter.insert`, since Room's `EntityInsertionAdapter` accepts an `Iterable` of entities. It binds and executes the same prepared `INSERT OR REPLACE` statement once per element, reusing the `bind` code already in the constructor. That code converts summaries through the shared `summariesConverter`, so the stored JSON format stays exactly what `insert` writes today. If the list contains the same id twice, the later element wins because of the conflict clause, just as two consecutive `insert` calls would behave.

There are some edge cases. A null list is treated as "clear the table": the delete runs, the insert is skipped, and the transaction commits. An empty list gives the same result without any special case, because inserting an empty iterable does nothing. A null element inside the list makes `bind` call `getId()` on null. The resulting exception propagates out of `replaceAll` before `setTransactionSuccessful`, so the transaction rolls back and the old rows stay. I prefer that to silently skipping entries, because a malformed refresh should not half-apply.

The method lives on the implementation. The callers I know of construct it as `new SeasonSummariesDaoImpl(this)` in the database class and probably hand it out through the `SeasonSummariesDao` interface. So `replaceAll` will also need declaring on that interface before callers can reach it through the database. That is follow-up work in another file. Here I do not mark it `@Override`, so this class compiles regardless. Existing methods keep their signatures and behaviour: `insert`, `deleteById` and `findSummaries` are untouched, and the constructor still builds the insert adapter and the delete-by-id statement exactly as before, plus the new statement.

Besides the new field, constructor block and method, the class needs an import of `java.util.List`. The header comment currently says the constructor builds an insert adapter and a parameterised delete, and that insert and deleteById each run in their own transaction. I extend it to mention the clear-all statement and the single transaction `replaceAll` uses, so the description stays accurate.

A test should pin down the main behaviours. Seed "a" and "b", call `replaceAll` with "b" (with different `generatedAt`) and "c", then check that `findSummaries("a")` completes empty, `findSummaries("b")` returns the new `generatedAt`, and `findSummaries("c")` returns its summaries round-tripped through JSON. A second case passes a list whose second element is null, expects the exception, and asserts that "a" and "b" are still present unchanged. A third calls `replaceAll(null)` and checks that every previously stored id now completes empty.

@@ -1,7 +1,8 @@
 /*
  * Stores SeasonSummaries rows in SQLite through Room and keeps the summaries list as JSON text,
- * converted by one shared SummaryListJson instance. The constructor builds an insert adapter and a
- * parameterised delete once, and insert and deleteById each run inside their own transaction.
+ * converted by one shared SummaryListJson instance. The constructor builds an insert adapter, a
+ * parameterised delete and a delete of every row once, and insert and deleteById each run inside
+ * their own transaction. replaceAll clears the table and inserts a new list in one transaction.
  * findSummaries binds the id up front but queries only when its Maybe is subscribed, and it maps
  * the first matching row through mapCursor.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -25,6 +27,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SeasonSummaries> insertAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteAllAdapter;
 
     /**
      * Used both when binding summaries for insert and when parsing them back in mapCursor.
@@ -73,6 +76,14 @@
                 // The single placeholder is bound on each call in deleteById, because this
                 // statement object is shared between calls.
                 return "DELETE  FROM SeasonSummaries WHERE id = (?)";
+            }
+        };
+
+        this.deleteAllAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No placeholders, so the shared statement needs no binding between calls.
+                return "DELETE FROM SeasonSummaries";
             }
         };
     }
@@ -173,4 +184,25 @@
             deleteAdapter.release(statement);
         }
     }
+
+    /**
+     * Replaces every stored row with the given list inside one transaction, so the table ends up
+     * holding exactly that list. A null list only clears the table. If any row fails to insert,
+     * the transaction is rolled back and the previous rows stay.
+     */
+    public void replaceAll(final List<SeasonSummaries> seasonSummaries) {
+        final SupportSQLiteStatement statement = deleteAllAdapter.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            if (seasonSummaries != null) {
+                insertAdapter.insert(seasonSummaries);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released after the transaction ends, like the statement used by deleteById.
+            deleteAllAdapter.release(statement);
+        }
+    }
 }
